If building the opponent list fails, for example because an opponent has no name, the error is silently dropped. The view is never updated and can stay stuck on its loading indicator. The failure should be logged with enough context to trace, and the screen should leave the loading state.

configureList filters and sorts the teams on the IO scheduler, then adds headers and opponent rows on the main thread. Its error handler is an empty lambda, and the method comment says so: errors are swallowed and the completion handler never runs. The view only gets `mView.configureList(...)` and `mView.showContent()` from that completion handler. So any failure in the chain leaves the view exactly as it was. After getData, that means the loading indicator from `mView.showLoading()` stays up for good.

Failures here are realistic. The comparator calls `getName().compareToIgnoreCase` on each team. The onNext lambda calls `opponent.getName().toUpperCase()` whenever a search term is set. Take a team "Ants" with one opponent whose name is null, and the search "ar". That opponent throws a NullPointerException inside onNext, and RxJava routes it to onError. Today nothing is logged and the spinner keeps spinning. With the fix, the exception is logged together with the team id, role id and search term "ar", and `mView.showContent()` is called.

I log through Lumberjack in the same shape as onGetDataError and onImportOpponentsError: the same format style, the same tag, and the team and role ids. The logs then read consistently. The view has no general error method that I can rely on, only showImportError, which is specific to saving. Showing the import error here would mislead the user, so I only leave the loading state.

I do not push the partially built listItems to the view. A half-filled list could silently hide teams. Keeping the previous content is the more honest choice. The handler runs on the main thread because observeOn comes before subscribe, so touching mView there is safe. The method comment has to be updated to describe the new error behaviour. A test should check that an opponent with a null name and a non-empty search causes exactly one log call and one showContent call, and no configureList call on the view.

@@ -92,8 +92,9 @@
     /**
      * Filtering and case-insensitive sorting run on the IO scheduler, then each team is delivered
      * on the main thread, so listItems is only filled there. Example: teams "bears", "Ants" and
-     * "Cats" with mTeamId equal to the id of "Cats" give the headers "Ants", then "bears". Errors
-     * are swallowed, and on error the completion handler never runs, so the view is not updated.
+     * "Cats" with mTeamId equal to the id of "Cats" give the headers "Ants", then "bears". On error
+     * the completion handler never runs; the failure is logged with the team id, role id and search
+     * term, and the view leaves its loading state without receiving a new list.
      */
     public void configureList(List<Team> teams, Map<String, List<Opponent>> teamOpponents, String lastSearch) {
         final List<CollectionListItem> listItems = new ArrayList<>();
@@ -121,7 +122,15 @@
                         }
                     }
                 },
-                error -> { },
+                error -> {
+                    // Log and leave the loading state so the screen does not hang; the partially
+                    // built list is not shown, so the view keeps what it displayed before.
+                    new Lumberjack().log(
+                        String.format("Error building import opponent list. teamId: %1$s. roleId: %2$s. search: %3$s.", mTeamId, mRoleId, lastSearch),
+                        error,
+                        "ImportOpponentPresenter");
+                    mView.showContent();
+                },
                 () -> {
                     mView.configureList(lastSearch, listItems);
                     mView.showContent();
